When someone taps a project's switch, the row shows the new state at once and keeps showing it even if the server refuses the change or the network fails. After the toast fades, the screen claims a project is open when the server still has it closed, or the reverse. A switch whose change did not go through should return to exactly the state it had before the tap. While a change is still waiting for its reply, the row should look like it is waiting, and further taps on that project should do nothing.

The click listener in onBindViewHolder is optimistic. It sets the image, writes the new value into the entry's openStatus, and only then calls upDateData. The comment beside it admits the consequence: the row shows the new state even if the server later rejects it. That is a reasonable way to keep the switch responsive, but it only holds up if somebody corrects the row when the answer is bad, and nobody does.

The reply arrives in onPostExecute, where the outcome is known but goes no further than a toast. A null body is reported as a network error, a respCode other than 1 shows the server's respMsg, and a malformed reply ends in the catch block. In all three cases openStatus and the picture are left as the tap set them. The message disappears after a moment, and what remains on screen is a value the server probably never stored.

A plain example: a row has openStatus "0" and the user taps it. Under the present lines openStatus becomes "1", the on image appears, and "1" is sent. If the reply carries respCode 0 with a respMsg, the toast appears and the row stays on. With the new lines the same tap still shows on immediately, but once that reply is handled openStatus is "0" again and the off image is back.

To undo a tap I need the value from before it, and flipping the new value back is not good enough. The listener treats only "0" as off, while the image treats only "1" as on, so a status such as "2" displays as off and yet a tap on it sends "0". If that fails, the opposite of "0" is "1", which would turn on a row that was never on. So I keep the old string itself. For "2" the present lines leave "0" after a failure, and the new ones put "2" back.

I also have to decide where to keep that value. Waiting for the reply before changing the picture would avoid any rollback, but every tap would then feel dead for as long as the request takes, and it would throw away the immediate feedback the listener deliberately gives. Remembering the old status and restoring it on failure keeps that feedback and adds only a small record per unanswered change.

The record goes in a map keyed by projectId, because that is what upDateData already receives and what is still at hand when the reply comes in. This lets upDateData keep its public two-argument signature. The activity builds the adapter with a context and a list and later calls upDate with a list, so neither of those calls is affected. If something else in the package calls upDateData directly with no tap pending for that project, finishChange finds no record and returns without touching any row.

Overlapping taps are the awkward case. If a user taps on and then off before the first reply, there are two requests and two notions of the previous state, and a failure of the first would restore a value the second tap has already moved past. I could number the requests, but it is simpler, and clearer to the user, to allow one unanswered change per project. The listener returns early when the map already holds that projectId, so other projects stay free to be switched meanwhile.

Ignoring taps silently would look like a bug, so the waiting state has to be visible. I move the drawing of the switch into showSwitch, which picks the image with the same test for "1" as before, disables the view and halves its alpha while a change is pending. Both binding and the listener go through it. Because it sets the enabled flag and the alpha every time, a recycled holder cannot carry a dimmed switch over to a project that is not waiting.

The record holds the tapped entry object rather than a row position. A position can mean a different project by the time the reply comes, since upDate may have swapped in another list. Restoring through the object is always correct for the entry that was tapped. If that entry has left the list, the write is harmless, and a newly supplied entry for the same project keeps the status it arrived with, which is probably fresher than anything I remember.

A new list for the same project still shows its row as waiting until the reply lands, because the map is keyed by projectId and survives the swap. For that reason finishChange redraws after success as well as after failure; otherwise an accepted change would leave the switch dimmed and disabled. I use notifyDataSetChanged there, since it needs no search for the row and suits the case where the list has been replaced.

Deciding what counts as accepted takes some care. respCode is read first, and then getJSONObject("entry") can throw if that object is missing. If I set the flag after that call, a reply with respCode 1 and no entry would be undone although the server said yes. So accepted is assigned straight after respCode is read. Such a reply still produces the existing error toast, but the switch stays where the user put it. A reply that cannot be parsed leaves accepted false.

With a null body, the truth is unknown: the request may never have arrived, or only the answer was lost. Going back to the old state is the honest default, because the user has just been told of a network problem and nothing confirmed the change. Should the server have applied it after all, tapping again does no damage, since upDateData is given the wanted status rather than an instruction to toggle. The current behaviour of making no retry stays.

Cleanup has to happen on every path through onPostExecute, or a project would stay locked. I put the finishChange call after the whole if and else, so the null body, the rejection, the success and the caught JSONException all reach it. The toasts keep their texts and still come before the row is settled. The comments at the top of the class and on the backing list also need to say that a failed change is put back.

A test should pin down these outcomes: a tap on "0" followed by a rejection returns to "0", a tap on "2" followed by a null body returns to "2" and not "1", and respCode 1 without an entry object keeps the new value. It should also check that a second tap on the same project before the reply sends nothing, that a tap works again afterwards, and that swapping the list in between leaves the new entry's status alone while still clearing the waiting look.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of projects, each with an on/off switch image, and sends each switch flip to the
  * server as it happens. Binding sets the name and the switch picture from each entry's openStatus.
- * A tap flips that status in the list and posts it through upDateData. Replies come back on the
- * main thread and only surface as toasts; the list entry and image stay as the tap set them.
+ * A tap flips that status in the list and posts it through upDateData. Until the reply comes back
+ * on the main thread the switch is dimmed and further taps on that project are ignored. A change
+ * the server did not accept surfaces as a toast and the entry returns to the status it had before
+ * the tap.
  * upDate swaps in a new list and redraws every row.
  */
 package com.miretor.gomeet.fragment;
@@ -39,11 +41,29 @@
      */
     Context context;
     /**
-     * Backing rows; upDate replaces the whole list, and the switch listener changes each row's
-     * openStatus in place.
+     * Backing rows; upDate replaces the whole list, the switch listener changes each row's
+     * openStatus in place, and finishChange puts it back when the change failed.
      */
     List<EntryProcessData> list;
     String type;
+    /**
+     * Switch changes sent but not yet answered, keyed by projectId; only touched on the main
+     * thread. It outlives upDate, so a project stays locked until its reply arrives.
+     */
+    private final Map<String, PendingChange> pendingChanges = new HashMap<>();
+
+    /**
+     * One unanswered switch change: the tapped entry and the exact openStatus it had before.
+     */
+    private static class PendingChange {
+        final EntryProcessData entry;
+        final String previousStatus;
+
+        PendingChange(EntryProcessData entry, String previousStatus) {
+            this.entry = entry;
+            this.previousStatus = previousStatus;
+        }
+    }
 
 
     public EntryProcessSetAdapter(Context context, List<EntryProcessData> list) {
@@ -63,32 +83,62 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         holder.projectName.setText(list.get(position).projectName);
+        showSwitch(holder, list.get(position));
+        holder.projectOpen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                EntryProcessData entry = list.get(position);
+                // One change per project at a time, so a failed one has a single status to go
+                // back to.
+                if (pendingChanges.containsKey(entry.projectId)) {
+                    return;
+                }
+                // Only "0" counts as off here; any other value is treated as on, so a tap on "2"
+                // writes "0" and sends "0".
+                String operate = entry.openStatus.equals("0") ? "1" : "0";
+                pendingChanges.put(entry.projectId, new PendingChange(entry, entry.openStatus));
+                // The image and list entry change before the request starts; finishChange restores
+                // the old status if the server does not accept the new one.
+                entry.openStatus = operate;
+                showSwitch(holder, entry);
+                upDateData(entry.projectId, operate);
+            }
+        });
+    }
+
+    /**
+     * Draws the switch of one row: its on/off image, dimmed and disabled while a change of that
+     * project is waiting for its reply.
+     */
+    private void showSwitch(MyHolder holder, EntryProcessData entry) {
         // Only the exact string "1" shows the on image, so any other value, such as "2", shows
         // off; a null openStatus throws NullPointerException here.
-        holder.projectOpen.setImageResource(list.get(position).openStatus.equals("1") ? R.drawable.ios_switch_on : R.drawable.ios_switch_off);
-        holder.projectOpen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only "0" counts as off here; any other value is treated as on, so a tap on "2"
-                // writes "0" and sends "0".
-                if (list.get(position).openStatus.equals("0")) {
-                    // The image and list entry change before the request starts, so the row shows
-                    // the new state even if the server later rejects it.
-                    holder.projectOpen.setImageResource(R.drawable.ios_switch_on);
-                    list.get(position).openStatus = "1";
-                    upDateData(list.get(position).projectId, "1");
-                } else {
-                    holder.projectOpen.setImageResource(R.drawable.ios_switch_off);
-                    list.get(position).openStatus = "0";
-                    upDateData(list.get(position).projectId, "0");
-                }
-            }
-        });
+        holder.projectOpen.setImageResource(entry.openStatus.equals("1") ? R.drawable.ios_switch_on : R.drawable.ios_switch_off);
+        boolean waiting = pendingChanges.containsKey(entry.projectId);
+        holder.projectOpen.setEnabled(!waiting);
+        holder.projectOpen.setAlpha(waiting ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends the pending change of a project, if there is one, and redraws the rows. When the change
+     * was not accepted, the tapped entry gets its old openStatus back; an entry that upDate brought
+     * in meanwhile keeps its own.
+     */
+    private void finishChange(String projectId, boolean accepted) {
+        PendingChange change = pendingChanges.remove(projectId);
+        if (change == null) {
+            return;
+        }
+        if (!accepted) {
+            change.entry.openStatus = change.previousStatus;
+        }
+        notifyDataSetChanged();
     }
 
     /**
      * Posts one switch change with type fixed to "2" and the current user's subcontractor id;
-     * operate is the new status, "1" or "0", passed by the listener.
+     * operate is the new status, "1" or "0", passed by the listener. The reply is handed to
+     * finishChange.
      */
     public void upDateData(String projectId, String operate) {
         new AsyncTask<Void, Void, String>() {
@@ -113,6 +163,7 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
+                boolean accepted = false;
                 // A null body from doPostJson is reported as a network error, and no retry is
                 // made.
                 if (s == null) {
@@ -122,6 +173,9 @@
                     try {
                         JSONObject obj = new JSONObject(s);
                         int respCode = JsonUtils.getRespCode(obj, context);
+                        // Set before "entry" is read, so a missing "entry" does not undo a change
+                        // the server has accepted.
+                        accepted = respCode == 1;
                         JSONObject entry = obj.getJSONObject("entry");
                         // Only respCode 1 passes silently; any other code shows the server's
                         // respMsg. A missing "entry" or "respMsg" throws JSONException, which is
@@ -135,6 +189,7 @@
                     }
 
                 }
+                finishChange(projectId, accepted);
             }
         }.execute();
 
